Apps that use manual refresh cannot tell whether a call to refreshAd actually started a new request. It can quietly refuse because configuration is still loading, manual mode does not apply, or a request is already running, and the refusal only shows in the log. Callers should get a clear yes or no, and should be able to check beforehand whether manual refresh applies.

Today refreshAd is a void method with three early exits. It refuses when infoFinished is still false. It refuses when configCenter is null, when manual refresh is off, or when insc is below 30000. It also refuses when the core is missing or not stopped. Any exception thrown while reading the config is caught, logged and swallowed. Each of these paths ends in a bare return, so the only trace is an L.e line. An app wiring a "refresh" button cannot react, for example by disabling the button or retrying later, because success and rejection look the same from outside. An app also cannot know ahead of time whether the loaded configuration puts the interstitial in manual mode at all. The insc threshold lives inside the SDK's config and is not something the developer sets.

The smallest useful change is to have refreshAd return a boolean. It returns true only after core.startRotate() has run, and false on every rejection and in the catch. A void method becoming boolean still compiles for callers that use it as a statement, and no other code in the program is known to depend on its return. The log texts and the order of the checks stay exactly as they are. I also want a public query for the manual-mode test. The same condition already appears three times, once in isReadyLoadAd, once in refreshAd and once in AndroidInterstitialCore, and exposing it lets an app decide up front whether to show a refresh control.

I considered routing refreshAd and isReadyLoadAd through the new query. That would change behaviour at the edges. isReadyLoadAd treats a null configCenter as manual mode and does not rotate, while refreshAd treats it as not manual. An exception inside a shared helper would also be logged with a different message than the current "refreshAd Exception" text. So both existing checks stay inline. The query mirrors refreshAd's reading: it is false before infoFinished, false when configCenter is null, and false when reading the extra throws. It is true only when isManualRefresh() holds and insc is at least 30000.

Two examples. Suppose manual mode is on with insc 30000, the config has loaded, and the core is stopped. Today refreshAd starts rotation and returns nothing. After the change it starts rotation and returns true, and the query also reports true. Now suppose manual mode is on with insc 20000. Today refreshAd logs "not ManualRefresh mode" and returns nothing. After the change it logs the same line and returns false, and the query reports false, which matches the automatic rotation isReadyLoadAd already started.

Tests should cover several cases. refreshAd returns false before isReadyLoadAd. It returns false when the core is not stopped, and true when it is stopped under a qualifying config. The query must return false, not throw, when getCurConfigData() or getExtra() is null. The comment in refreshAd that says every rejection "returns" needs to say it returns false.

@@ -280,6 +280,20 @@
 	}
 	
 	/**
+	 * Whether the loaded configuration puts this interstitial in manual refresh mode, that is
+	 * manual refresh on with an insc of at least 30000, so refreshAd may be used. False before
+	 * configuration has finished loading or when it cannot be read.
+	 */
+	public boolean isManualRefreshMode() {
+		try {
+			return infoFinished && configCenter != null && configCenter.isManualRefresh()
+					&& configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc >= 30000;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取广告参数
 	 */
 	@Override
@@ -344,29 +358,34 @@
 	}
 	
 	
-	public void refreshAd(){
+	/**
+	 * Manual refresh. Returns true when a new rotation was started, false when the call was
+	 * rejected.
+	 */
+	public boolean refreshAd(){
 		//手动刷新；手动刷新时间间隔不小于30s有效
 		try{
 			// Proceeds only after config loading, only under the same manual-mode test that
 			// suppressed automatic rotation, and only when the core is stopped; every rejection or
-			// exception is logged and returns.
+			// exception is logged and returns false.
 			if(!infoFinished){
 				L.e("AdKit SDK", "getInfoFinishFlag is false,call refreshAd fail");
-				return;
+				return false;
 			}else if(configCenter == null || !configCenter.isManualRefresh() || configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc < 30000) {
 				L.e("AdKit SDK", "interstitial is not ManualRefresh mode,call refreshAd fail");
-				return;
+				return false;
 			}else{
 				if(core!=null&&core.stopped){
 					core.startRotate();
+					return true;
 				}else{
 					L.e("AdKit SDK", "interstitial is requesting, call refreshAd fail");
-					return;
+					return false;
 				}
 			}
 		}catch(Exception e){
 			L.e("AdKit SDK", "interstitial refreshAd Exception:"+e.getMessage());
-			return;
+			return false;
 		}
 		
 	}
